Annotation elements of enum type on `BxmOmm_Field` are silently dropped when a class is scanned. Only primitive, String and class values reach the field info. An enum-valued element therefore never shows up in `OmmFieldInfo`, even when a matching property exists. Enum elements should be copied whenever the field info has a setter that can take them, either as the enum constant or as its name.

While ASM visits a field annotated with `BxmOmm_Field`, `OmmFieldAnnotationReader` receives every element of the annotation. Plain values arrive through `visit(name, value)`. That method looks up the property descriptor by element name and invokes its setter, and it logs and skips any value the setter rejects. Enum elements arrive through a separate callback, `visitEnum(name, desc, value)`, where `desc` is the enum's JVM descriptor and `value` is the constant's name. That method is empty, so every enum-valued element is lost. Its comment says as much, but the result is still a gap. If the annotation gains an enum element, or already has one, it can never reach the field info, even when `OmmFieldInfo` declares a property for it.

I want `visitEnum` to use the same lookup that `visit` uses, through `propDecs` by element name. The setter type then decides the conversion. If the property type is an enum and its class name equals `Type.getType(desc).getClassName()`, I resolve the constant with `Enum.valueOf` and pass it in. If the property type is `String`, I pass the constant name. Any other property type is skipped, and so is a missing setter. Passing the raw `String` to an enum setter and relying on `invoke` to throw, as `visit` does, would log a warning for every such field. Resolving the constant is the useful behaviour. I take the enum class from the property descriptor rather than loading it through `loader`. The setter's own parameter type is exactly what `invoke` needs, and this avoids class-loader mismatches between the scanning loader and the one that loaded `OmmFieldInfo`. `Enum.valueOf` needs a typed class, so a small helper does the raw cast with a suppressed warning.

Some edge cases need care. When `info` is null, the annotation is not `BxmOmm_Field` and nothing happens, as in `visit`. Suppose the enum type named by `desc` differs from the property's enum type, for example after a rename. Then I skip the element instead of looking up a constant of the same name in the wrong enum. A constant that no longer exists makes `Enum.valueOf` throw `IllegalArgumentException`. That is caught and logged like the existing `visit` failures, and the rest of the annotation is still processed. Array and nested-annotation elements stay unsupported, so the comment now describes enum copying and still names those two as not copied.

Take an element whose name matches a `String` property and whose value is an enum constant named `FIXED`. Today the property stays at whatever `OmmFieldInfo` initialises it to. With the change, its setter receives the string `"FIXED"`. If the matching property is itself of that enum type, the setter receives the enum constant `FIXED`. If the element name matches no property, the lookup returns null and the element is ignored, as before.

A test should scan a class whose annotated field sets an enum element matching an enum-typed property and check the constant in the resulting map entry. A second case should check a `String`-typed property receives the constant name. A third should check that a mismatched enum type or an unknown constant leaves the property untouched without failing the scan. `FieldInfoCache` keeps calling the constructor unchanged.

@@ -169,10 +169,33 @@
 		}
 
 		/**
-		 * Enum, nested-annotation and array elements are not copied.
+		 * Enum elements are copied when the matching setter takes that enum type (as the
+		 * constant) or a String (as the constant name). Nested-annotation and array elements are
+		 * not copied.
 		 */
 		@Override
 		public void visitEnum(String name, String desc, String value) {
+			if (info == null) return;
+			PropertyDescriptor propDesc = propDecs.get(name);
+			if (propDesc == null || propDesc.getWriteMethod() == null) return;
+			Class<?> propType = propDesc.getPropertyType();
+			try {
+				Object converted;
+				if (propType != null && propType.isEnum()
+						&& propType.getName().equals(Type.getType(desc).getClassName())) {
+					converted = toEnumConstant(propType, value);
+				}
+				else if (String.class.equals(propType)) {
+					converted = value;
+				}
+				else {
+					return;
+				}
+				propDesc.getWriteMethod().invoke(info, converted);
+			}
+			catch (Exception e) {
+				logger.warn(e.getMessage(), e);
+			}
 		}
 
 		@Override
@@ -188,5 +211,10 @@
 		@Override
 		public void visitEnd() {
 		}
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		private Object toEnumConstant(Class<?> enumType, String constant) {
+			return Enum.valueOf((Class) enumType, constant);
+		}
 	}
 }
